Scrolling the candidate grid does more work than it should. Each time the list binds a row, the adapter finds that row by walking a linked list from one end, and it does this twice per bind. The cost grows with the number of rows, and long candidate lists are exactly when scrolling matters. Row lookup should take constant time, with no change to what is shown.

The adapter keeps its packed rows in `rows`, declared as a `LinkedList<ArrayList<String>>`. `buildRows` and `padRows` only ever append to it, but every read is by index. `getView` calls `rows.get(position)` once to fetch `row`, then calls it again in `switch (rows.get(position).size())`, and `getItem` does the same. On a `LinkedList`, `get(index)` walks node by node from the nearer end, so each lookup costs time in proportion to how far the row is from the ends. `getView` is the method the list calls for every row that comes into view during a scroll, so this is the path where the walk hurts.

The simplest fix is to give the field a random-access type. Only `add` and `get(int)` are used on `rows`, so `ArrayList` fits. Appending stays cheap (amortised constant), and indexed reads become constant time. I also want `getView` to read the row once and take its size from the local `row`, instead of looking it up a second time. I considered keeping the linked list and just dropping the second lookup. That halves the cost but leaves each bind linear in the position, so it is not enough. I also considered building a separate array of rows after `padRows`. That would keep two structures in step for no gain over changing the field's type.

The field is private, so nothing outside the adapter depends on its type. `getItem` still returns the same `ArrayList<String>` row object. `InputView` only constructs the adapter and hands it to the grid, so that caller is unaffected. The `LinkedList` import becomes unused once the field changes, so I drop it. `getCount`, the padding rules and every width calculation stay exactly as they are. Only the container and the number of lookups change. I add a short comment at the lookup saying that it is constant time and done once, so nobody puts the second call back.

As an example, take enough candidates to pack into twelve rows. Binding position 5 today walks five nodes from the head to fetch `row` and another five for the `switch`. Binding position 6 walks five from the tail, twice. With the new field, both positions are a single array index. The `row` used for text and widths is the same object the `switch` inspects, so the output is identical. For example, a row of three words with lengths 3, 5 and 5 still gives the half-width cell to the second word.

A test should build an adapter from a fixed candidate list and check that `getCount` is unchanged. It should also check that `getItem` returns rows with the same contents and order as before, including the padding rows (two `" "` rows after two real rows, one `""` row after three). Finally, for a given position, the visible word views from `getView` and their texts should match what the current code produces.

@@ -20,7 +20,6 @@
 import com.elrolia.emoji.wallpaper.photo.gifkeyboard.R;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 public class CandidateAdapter extends BaseAdapter {
@@ -38,7 +37,7 @@
     /** 候选词 */
     private ArrayList<String> candidates = new ArrayList<String>();
     /** 二维行集合 */
-    private LinkedList<ArrayList<String>> rows = new LinkedList<ArrayList<String>>();
+    private ArrayList<ArrayList<String>> rows = new ArrayList<ArrayList<String>>();
     private LayoutInflater inflater;
 
     /**
@@ -334,6 +333,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // rows is an ArrayList, so this lookup is constant time; the row is fetched once per bind
+        // and its size is reused by the switch below.
         ArrayList<String> row = rows.get(position);
         // A recycled row keeps its spacers; each case below shows the ones it needs.
         holder.spiceOne.setVisibility(View.GONE);
@@ -342,7 +343,7 @@
         // A row never holds more than four words, since each word uses at least one of four cells,
         // so default handles exactly four. Each case sets all four visibilities because a recycled
         // view may come from a row with a different count.
-        switch (rows.get(position).size()) {
+        switch (row.size()) {
             // An empty row, which padRows adds when trailing words were dropped, shows one blank
             // full-width cell.
             case 0:
